The add-driver flag argument is brittle today. If a caller passes only the booking ID, the task never contacts the server and reports a connection error, which is misleading. The flag is read strictly, so "1", "yes" or " true" with a stray space all quietly mean false. Callers should be able to leave the flag out and get a sensible default, and be able to choose that default when creating the task. Common truthy spellings should be honoured so that passing a flag does what it obviously means. Existing calls that pass "true" must behave as before.

Right now doInBackground reads the booking ID from params[0] and the flag from params[1] through Boolean.parseBoolean, inside a try block whose catch turns any exception into the error_connection_error string. Two separate weaknesses follow from those lines. First, the flag is mandatory in practice. A single-argument call throws an ArrayIndexOutOfBoundsException at params[1] before the client is ever called, and the callback then receives a connection error that has nothing to do with the network. Second, parseBoolean only accepts the exact word "true" ignoring case, so "1", "yes" and even " true" with a leading space are all read as false without any sign that something was off.

What I want is for the flag to be optional. When it is missing, null or blank, the task should fall back to a default. That default should be an option the creator of the task can set, because it is the screen starting the task that knows whether "add" is the natural meaning there. The existing two-argument constructor keeps false as the default, since false is what parseBoolean gives today for a null value. I also want a forgiving parse: trimmed "true", "yes" or "1" in any letter case mean true, and any other non-blank text means false, as it does now.

I considered keeping parseBoolean and only guarding the index with params.length. That fixes the spurious connection error, but it leaves "1" and padded text silently wrong, and it gives no way to choose the default. I also considered reporting an explicit error for a missing flag. The only error text in reach is the connection error, though, and reusing it would keep the misleading message, while inventing a new resource string is outside this class. A default is the more useful behaviour and is easy to explain.

The constructor change has to be compatible. All current callers use the (Context, AsyncTaskCallback) constructor, in the home screen, preferred-driver and rate-driver screens and in the backend test. So that constructor stays and delegates to a new three-argument one with false. The new constructor carries the original body unchanged: context, caller, the empty driverDetails list and count set to 0. It also stores the default in a field next to the other state. The backend test passes bookingId and "true", and that still resolves to true under the new parse, so it gets the same request and the same callback data as today.

The parsing goes into a small private helper next to doInBackground, and doInBackground calls it only when params.length is greater than 1. Otherwise it uses the stored default directly. The helper returns the default for null and for text that is empty after trimming. Otherwise it compares with equalsIgnoreCase against "true" and "yes" and with equals against "1". That needs no new imports and no locale handling. The booking ID line and its comment about an empty argument array stay as they are. An empty params array still throws at params[0] and still ends as a connection error with booking_id null, because without a booking ID there is nothing meaningful to send.

Two examples make the difference concrete. For the arguments "B1" alone, the present lines throw at params[1] and the client is never called. The error becomes the connection error string, doInBackground returns true, and onPostExecute hands over { "B1", false, empty list } with result true. Under the new lines add_driver resolves to the default false, the client is called with "B1" and false, and the callback gets whatever list and error the client produces. For the arguments "B1" and "1", the present code sends false and the new code sends true. For "B1" and "TRUE", both give true.

Some edge cases are worth stating. A blank string such as "   " used to mean false. It now means the default, which is still false for every existing caller because they all use the two-argument constructor. Text like "no", "0" or "maybe" keeps meaning false. Only a caller that chose the three-argument constructor with true will see blanks treated as true. The value placed in the Object array is the resolved flag, so receivers that cast element 1 to Boolean see no change in type or position.

The comments have to follow the code. The header says the task takes two string arguments and that the parsed flag goes to the callback; it should now describe the optional flag, the accepted spellings and the constructor default. The comment above the flag line describes parseBoolean and the single-argument failure. Both statements become false, so I replace that comment with one describing the fallback. The note in onPostExecute should call the second element the resolved flag.

A test should pin down the parsing table and the missing-argument path. Passing only a booking ID must no longer report the connection error string and must send false. "1", "yes" and " True " must reach the client as true. An empty or null second argument must follow the constructor default, checked once with the two-argument constructor and once with the new one set to true. The existing run with "true" should keep its current expectations.

@@ -1,8 +1,11 @@
 /*
  * Sends a booking ID and an add-driver flag to the server in the background and gets back a list
- * of driver details. It takes two string arguments: the booking ID and the flag as text. The
- * booking ID, the parsed flag and the returned list go to the callback as one Object array under
- * GET_PREFERRED_DRIVER_BY_BOOKING_ID. The Boolean result is true when error text was recorded.
+ * of driver details. It takes the booking ID and, optionally, the flag as text. The flag reads as
+ * true for "true", "yes" or "1" in any letter case, with surrounding spaces ignored; any other
+ * text reads as false. When the flag is left out, null or blank, the default given to the
+ * constructor is used (false unless set). The booking ID, the resolved flag and the returned list
+ * go to the callback as one Object array under GET_PREFERRED_DRIVER_BY_BOOKING_ID. The Boolean
+ * result is true when error text was recorded.
  */
 package com.landavo.base.v5.asyctask.passenger;
 
@@ -28,13 +31,22 @@
 	private boolean						add_driver;
 	private String						booking_id;
 	private int						count;
+	private boolean						default_add_driver;
 
 	public GetPreferredDriversByBookingID(Context context, AsyncTaskCallback callback){
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param defaultAddDriver flag used when the second argument is left out, null or blank
+	 */
+	public GetPreferredDriversByBookingID(Context context, AsyncTaskCallback callback, boolean defaultAddDriver){
 		this.context = context;
 		this.caller = callback;
 		// Starts empty so the callback gets a list even when the request throws.
 		this.driverDetails = new ArrayList<DriverDetails>();
 		this.count = 0;
+		this.default_add_driver = defaultAddDriver;
 	}
 
 
@@ -47,10 +59,8 @@
         try {
 			// An empty argument array throws here and leaves booking_id null in the callback data.
 			booking_id = params[0];
-			// Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1" or
-			// null give false. With a single argument, this index throws and ends as a connection
-			// error.
-			add_driver = Boolean.parseBoolean(params[1]);
+			// A missing, null or blank flag falls back to the default given to the constructor.
+			add_driver = params.length > 1 ? parseAddDriverFlag(params[1]) : default_add_driver;
 
 			driverDetails = client.getpassenger_add_preferrred_driver_by_booking_id(header, booking_id, add_driver);
 			error = client.getError();
@@ -65,13 +75,29 @@
         return error.length() > 0 ;
 	}
 		
+	/**
+	 * Reads the add-driver flag. "true", "yes" and "1" in any letter case and with surrounding
+	 * spaces give true; a null or blank value gives the constructor default; anything else gives
+	 * false.
+	 */
+	private boolean parseAddDriverFlag(String value) {
+		if (value == null) {
+			return default_add_driver;
+		}
+		String flag = value.trim();
+		if (flag.length() == 0) {
+			return default_add_driver;
+		}
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if(result != null){
 
 
 				// add_driver is boxed to Boolean here; receivers read the array as booking ID,
-				// flag, driver list.
+				// resolved flag, driver list.
 				Object[] data = new Object[]{booking_id,add_driver,driverDetails};
 				caller.handleCallback(data, AsyncTaskType.GET_PREFERRED_DRIVER_BY_BOOKING_ID, result);
 
